The test host runs the services the app starts, but it never stops them. When the app calls stopService, or a service calls stopSelf, the service keeps its place among the running services and is never destroyed. On Android it would get onDestroy, and the next start would create a fresh instance. Here the stale instance gets the next start command instead. Tests cannot check what a service does when it stops, such as releasing a player or dropping its foreground notification. Stopped services should be destroyed as on Android, and later starts should create new ones.

Today settle loops until the started-service queue has been empty for three rounds in a row. Each round it idles the looper, takes the next intent from getNextStartedService, and hands it to run. For an IntentService, run calls onHandleIntent and destroys the controller straight away. Any other service gets startCommand and is appended to RUNNING. Before creating anything, run walks RUNNING for an instance of the same class in the current application, and if one exists it calls onStartCommand on it and returns. Nothing ever takes a service out of RUNNING, and nothing ever calls onDestroy on one.

The gap is the stop half of the service lifecycle. Robolectric records the app's stopService calls in a queue that the shadow application exposes as getNextStoppedService. It records a service's own stopSelf as a flag, isStoppedBySelf, on the service's shadow. Neither has any effect by itself, so deciding what stopping means is left to the host, just as running a start is. The host only reads the start queue, so a service the app believes is gone stays alive with all its state. It also keeps answering starts, which misstates what the app really does on a device.

Take a media-style service that is started once and later calls stopSelf when playback ends. Under the present lines it stays as the only entry in RUNNING. When the app starts it again, run finds it and calls onStartCommand on the old object with start id RUNNING.size() + 1, which is 2. Its onDestroy never runs. Under the new lines, the next settle round sees isStoppedBySelf, calls onDestroy and removes it, leaving RUNNING empty. The following start then builds a new instance through Robolectric.buildService and calls startCommand with start id 1, as a fresh process-level start would.

I handle stops inside the settle loop rather than in run. Stops do not arrive as start intents, and a service can stop itself long after its start command, in a callback that runs during some later idle. Each round I first destroy whatever was stopped, then take the next start. When a service stops itself and is started again before the loop gets to it, this order destroys the old instance before the new start. That is the Android order for that case, and the restart-after-finishing case is the one an app most plausibly hits. A stop counts as activity, so it resets quietRounds like a start does. onDestroy often posts or cancels work, and the looper should idle again before settle returns.

The two queues do not record their relative order. So an app that starts a not-yet-running service and then stops it within the same idle burst would, in this order, have its stop processed against nothing and its start would win. I accept that. A stop for a service that is not running is dropped, which matches Android treating stopService on a stopped service as a no-op. Stop intents for IntentServices fall into that case too, since run already destroys those at once.

To find the instance to stop, I pull the existing RUNNING lookup out of run into a helper keyed by class name. It keeps the check that the instance belongs to RuntimeEnvironment.getApplication(), which run already does, probably because RUNNING is static and outlives a test's application. Comparing getClass().getName() with the component's class name gives the same answer as the present class identity check, because run loads the class through Class.forName from the same loader. It also spares the stop path the reflection and its exception.

Destroying is a small helper that removes the service from RUNNING and calls onDestroy directly. I do not keep the ServiceController for each running service to call destroy on it. AppTestRunner reaches RUNNING reflectively, probably to reset or tear it down between tests, and a second parallel list could silently fall out of step with it. The self-stop scan walks a copy of RUNNING because it removes entries as it goes. A service that both stopped itself and was stopped by the app is destroyed once, since the first pass removes it before the scan.

Callers that read RUNNING now see only live services. The audio test reads the last entry for its foreground notification; while the service plays and has not stopped, that entry is what it was before. Only a service that has stopped drops out, which is the difference asked for. No other public method changes signature or behaviour beyond the extra stop handling inside settle, which settleFor, settleUntil, logIn and the push helpers all pass through.

The class comment says the host runs the services the app starts until nothing is left to do. I extend it to say that stopped services are destroyed, and I give RUNNING a comment saying it holds the started services not yet stopped, in start order. The comment in run about a running service getting the new start command stays true.

A test should pin down three things. After a service calls stopSelf and settle runs, its onDestroy has run and it is no longer in RUNNING. A following startService yields a different instance. A stopService from an activity destroys the running instance in the same way. Checking that the foreground notification is gone once playback ends then becomes possible too.

@@ -25,10 +25,12 @@
 /**
  * What Android does for the app and Robolectric leaves to the test: runs the services the app
  * starts (an IntentService's work on the calling thread, as its worker would) and the main looper,
- * until nothing is left to do.
+ * until nothing is left to do. Services the app stops, or that stop themselves, are destroyed as on
+ * Android, so a later start creates a new instance.
  */
 public final class Host {
 
+    /** The started services that have not been stopped yet, in the order they started. */
     public static final List<Service> RUNNING = new ArrayList<>();
 
     private Host() {
@@ -39,9 +41,13 @@
         int quietRounds = 0;
         while (quietRounds < 3) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops first: a service that stopped itself and is started again gets a new instance.
+            boolean stopped = destroyStopped(application);
             Intent intent = application.getNextStartedService();
             if (intent != null) {
                 run(intent);
+                quietRounds = 0;
+            } else if (stopped) {
                 quietRounds = 0;
             } else {
                 quietRounds++;
@@ -55,11 +61,10 @@
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // A service that is running gets the new start command itself, as on Android.
-            for (Service running : RUNNING) {
-                if (running.getClass() == type && running.getApplication() == RuntimeEnvironment.getApplication()) {
-                    running.onStartCommand(intent, 0, RUNNING.size() + 1);
-                    return;
-                }
+            Service running = running(type.getName());
+            if (running != null) {
+                running.onStartCommand(intent, 0, RUNNING.size() + 1);
+                return;
             }
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
             Service service = controller.get();
@@ -77,6 +82,43 @@
         }
     }
 
+    /** The running service of the current application with the class name, or null. */
+    private static Service running(String className) {
+        for (Service running : RUNNING) {
+            if (running.getClass().getName().equals(className) && running.getApplication() == RuntimeEnvironment.getApplication()) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the running services the app stopped (stopService) or that stopped themselves
+     * (stopSelf), as Android does. Returns whether any was destroyed.
+     */
+    private static boolean destroyStopped(ShadowApplication application) {
+        boolean stopped = false;
+        for (Intent intent = application.getNextStoppedService(); intent != null; intent = application.getNextStoppedService()) {
+            Service running = running(intent.getComponent().getClassName());
+            if (running != null) {
+                destroy(running);
+                stopped = true;
+            }
+        }
+        for (Service running : new ArrayList<>(RUNNING)) {
+            if (running.getApplication() == RuntimeEnvironment.getApplication() && shadowOf(running).isStoppedBySelf()) {
+                destroy(running);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private static void destroy(Service service) {
+        RUNNING.remove(service);
+        service.onDestroy();
+    }
+
     /** Logs in through the app's own password login screen, as a user would. */
     public static LoginWithPassActivity logIn(String email, String password) {
         LoginWithPassActivity activity = Robolectric.buildActivity(LoginWithPassActivity.class,
